The "全部已读" button in the notice list's toolbar marks every notice of the organisation read on the server as soon as it is touched. There is no confirmation and no way to undo it, so a stray tap silently clears the unread state of every notice. It also fires a server request when the list is empty. After success, the rows only change once the list reloads. Tapping the button should first ask the user to confirm, and do nothing but say so when there are no notices. Once the server confirms, every visible row should show as read at once.

Today the right-hand toolbar text is set to "全部已读" in initData2, made visible, and given a click listener. That listener calls presenter.BizNoticeAllRead straight away, with the area id from AppPrefs and the bizorgId taken from the intent. Nothing sits between the tap and the request. The button sits in the toolbar corner, a spot that is easy to hit by accident, and the action has no inverse anywhere in this screen. Once the presenter reports success through readAllBizorgNoticeSuccess, every notice of that organisation is read on the server and the user cannot get the unread markers back.

The same listener fires even when the list has nothing in it. The adapter starts with an empty ArrayList. onDataLoaded deliberately leaves it alone when a result is null or empty, so an organisation with no notices keeps an empty list. Tapping "全部已读" then still sends a request. When it succeeds, readAllBizorgNoticeSuccess reloads and posts NoticeRefreshEvent, telling other subscribers that notice state changed when nothing did.

The third weakness is in the success path. readAllBizorgNoticeSuccess calls requestLoadMore and posts NoticeRefreshEvent, but it never touches the rows already on screen. Whether the unread markers vanish depends on what that reload brings back and when, which is probably another round trip to the server. In the meantime the list still shows unread notices although the server has just confirmed they are read. The single-row path does better: onNoticeClick sets "1" through setIsRead on the tapped row and calls notifyDataSetChanged before it even starts WebActivity. The bulk path should match that.

The fix is a confirmation step in front of the bulk request, plus local marking once the request succeeds. The click listener stops calling the presenter itself and hands off to a small method. If the adapter's list is empty, that method shows a short toast saying there are no notices and returns without a request. Otherwise it builds an AlertDialog with a cancel button and a confirm button, and only the confirm button calls presenter.BizNoticeAllRead with the same two arguments as before. The area id is still read from AppPrefs at the moment of the request, now at confirm time rather than at the first tap, so the comment in the listener has to say that.

For the dialog I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform. The file already uses android.* types such as Intent, Bundle and View, with currentActivity as the context, and this adds no dependency. The toast is android.widget.Toast. Those three types are new imports, and they go next to the existing android imports. The texts follow the screen's existing Chinese strings: the dialog title reuses "全部已读", the message asks "确定将全部公告标记为已读吗？", the buttons read "确定" and "取消", and the empty-list toast reads "暂无公告".

I considered putting the number of loaded notices into the message. That would mislead. The server call is keyed on bizorgId and the area id, not on the rows that happen to be loaded, so it probably marks more notices than the adapter holds once paging is involved. The message speaks of all notices, which is what the request does.

I keep the dialog in a field instead of showing a throwaway instance, for two reasons. First, a quick double tap on the toolbar text would otherwise stack two dialogs, and confirming both would send two bulk requests. The method returns early while the kept dialog is showing. Second, the dialog must not outlive the activity. onDestroy dismisses it if it is still showing before calling super.onDestroy, so leaving the screen with the dialog open does not leak its window. The NoticeUpdateEvent post still comes after super.onDestroy, so the existing comment there stays true.

For the success path I add a helper that walks the adapter's list by index, calls setIsRead("1") on each entry, and then calls notifyDataSetChanged once. It uses getList().get(i).setIsRead("1") and notifyDataSetChanged, the calls onNoticeClick already makes, plus size(). readAllBizorgNoticeSuccess calls this helper first, then keeps its requestLoadMore and its NoticeRefreshEvent post in the same order as now. Its comment gains a sentence saying the loaded rows are marked read before the reload. Other subscribers see no difference: they still get NoticeRefreshEvent exactly when the server confirms.

I don't touch onNoticeClick, the NoticeRemovedEvent handler, clickedPosition, createApi or onDataLoaded. Single-notice reading keeps working as it does, and the list still loads from the same api with the same bizorgId and area id. The Navigator still starts this activity with a plain Intent and the bizorgId extra, which is unchanged. The test that opens the screen still gets a BizorgNoticeActivity. No public name changes.

Some edge cases. If the user confirms and the request fails, readAllBizorgNoticeSuccess never runs, so the rows stay as they were. That is right, since nothing was marked on the server. Tapping the button again simply shows a fresh dialog, because the old one was dismissed by the button press. If the list is emptied by NoticeRemovedEvent after loading, the emptiness check sees size() equal to 0 at tap time and shows the toast. If success arrives after the user has left and the activity is destroyed, the existing behaviour is unchanged apart from the extra loop over the list. The adapter still exists at that point, so the loop is harmless.

An example. Say the screen opens with bizorgId "12" and loads three notices, two of them unread. Today one tap on "全部已读" sends BizNoticeAllRead with the stored area id and "12". On success the two unread rows keep their markers until the reload finishes. With the change, the tap opens the dialog and no request goes out. "取消" closes it with nothing sent. "确定" sends the identical request, and on success all three rows get isRead "1" and redraw at once, before requestLoadMore and the NoticeRefreshEvent post.

A second example is an organisation with no notices. onDataLoaded ignored the empty result, so the adapter list has size 0. Today a tap still sends BizNoticeAllRead and, on success, posts NoticeRefreshEvent. With the change, the tap shows "暂无公告" and neither the presenter nor EventBus is involved.

A test should pin down three things. A tap alone must not call the presenter's bulk method, and only the positive dialog button may call it, with the area id and bizorgId. With an empty list, no dialog appears and no request goes out. After readAllBizorgNoticeSuccess, every row in the adapter reports read and NoticeRefreshEvent is still posted once. A fourth check is worth having: a second tap while the dialog is open leaves exactly one dialog showing.

@@ -8,10 +8,13 @@
  */
 package com.ixvetor.newsoverseas.ui.bizorg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,11 @@
      * notice is tapped.
      */
     private int clickedPosition;
+    /**
+     * Confirmation shown before all notices are marked read; kept so that a second tap does not
+     * stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog readAllDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +79,8 @@
         getToolBarHelper().getRightText2().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The area id is read from AppPrefs at click time.
-                presenter.BizNoticeAllRead(AppPrefs.getCountryAreaId(currentActivity), bizorgId);
+                // Asks first; the area id is read from AppPrefs when the user confirms.
+                confirmReadAll();
             }
         });
     }
@@ -141,14 +149,53 @@
 
     @Override
     public void readAllBizorgNoticeSuccess() {
-        // Reloads the list and posts NoticeRefreshEvent so other subscribers can update their
-        // notice state.
+        // Marks the loaded rows read on screen at once, then reloads the list and posts
+        // NoticeRefreshEvent so other subscribers can update their notice state.
+        markListRead();
         requestLoadMore();
         EventBus.getDefault().post(new NoticeRefreshEvent());
     }
+
+    /**
+     * Asks the user before marking every notice of the organisation read. With no notices listed
+     * it only says so and sends nothing.
+     */
+    private void confirmReadAll() {
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            return;
+        }
+        if (adapter.getList().size() == 0) {
+            Toast.makeText(currentActivity, "暂无公告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        readAllDialog = new AlertDialog.Builder(currentActivity)
+                .setTitle("全部已读")
+                .setMessage("确定将全部公告标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.BizNoticeAllRead(AppPrefs.getCountryAreaId(currentActivity), bizorgId);
+                    }
+                })
+                .create();
+        readAllDialog.show();
+    }
+
+    // Marks every loaded row read, as onNoticeClick does for a single row.
+    private void markListRead() {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            adapter.getList().get(i).setIsRead("1");
+        }
+        adapter.notifyDataSetChanged();
+    }
     
     @Override
     protected void onDestroy() {
+        // A confirmation still open must not outlive the screen.
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            readAllDialog.dismiss();
+        }
         super.onDestroy();
         // Posted after super.onDestroy, each time this screen is destroyed.
         EventBus.getDefault().post(new NoticeUpdateEvent());
